The chat-message helper in the test support class can hang a test run forever: it opens a connection to the chat stand-in without any time limit, so a server that accepts the connection but never answers blocks the test indefinitely. When the server does answer with an error status, the helper fails with a generic I/O exception and the explanation the server sent in the body is lost. The helpers should all give up within the same bounded time. Every failure should say what the server answered, status included, so a broken chat test can be diagnosed.

Today `mensaje` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the form body and then reads `c.getInputStream()` to completion. No connect or read timeout is set anywhere. The `HttpURLConnection` defaults for both are zero, which means wait forever. A stand-in that accepts the socket but stalls, or that is slow to answer, leaves the calling test blocked with no message at all. That sits badly next to `hasta`, which already refuses to wait past a deadline of `System.currentTimeMillis() + 15000` and then throws "no llego a tiempo".

The second weakness is what happens on an error status. `getInputStream()` throws an `IOException` as soon as the response code is 400 or above. The JDK's message names only the status code and the URL. Whatever the server wrote in the body is never read, and that body is exactly what explains a rejected message. A 200 response with an unexpected body fails with `AssertionError(respuesta)`, which carries the body but not the status. The two failure paths look nothing alike, and neither tells the whole story. The connection is also never disconnected, so a failing call may leave its socket to the keep-alive cache.

I want one wait limit for the whole helper class, so I introduce a single private constant of 15000 milliseconds. `hasta` computes its deadline from it, and `mensaje` uses it for both the connect timeout and the read timeout. Having the number in one place means the polling helper and the HTTP helper cannot drift apart. The timeout message of `hasta` gains the limit in seconds, so it reads "no llego a tiempo (15 s)". Its leading text stays the same, so anyone reading logs still recognises it.

For `mensaje`, I read the status with `getResponseCode()` before touching any stream. Below 400 I read the input stream; otherwise I read the error stream. `getErrorStream()` can return null when the server sent no body, so a small private reader treats null as an empty string. It also closes the stream it reads, which the current code does not do. The check becomes: fail when the status is 400 or above, or when the body is not exactly "ok". The failure is always an `AssertionError` with the text "HTTP " plus the status, a colon, and the body. Everything after the three setters sits inside a try/finally that calls `disconnect()`, so the socket is released whether the call passes, fails the assertion or times out.

I considered keeping the current shape and only adding the two timeout setters. That fixes the hang, but an error status would still surface as a bare `IOException` without the server's explanation, which is half of the problem. I also considered wrapping the `IOException` from `getInputStream()` in a catch block. Asking for the response code first is simpler, and it avoids guessing at exception types.

Two examples. Suppose the stand-in answers 500 with the body "falta el parametro para". Today the helper throws an `IOException` whose message names code 500 and the URL, and the body is gone. With the new lines it throws `AssertionError("HTTP 500: falta el parametro para")`. Suppose instead it answers 200 with "error". Today that gives `AssertionError("error")`, and afterwards `AssertionError("HTTP 200: error")`. A 200 with "ok" returns normally in both cases, so passing tests behave as before.

On edge cases: a stalled server now ends in a `SocketTimeoutException` after 15000 ms of silence, propagated through the existing `throws Exception`. Callers already have to handle that clause, so nothing changes for them. If a test calls `mensaje` inside `sinRed`, the name resolves to an address where nobody listens. The connection is refused quickly, as it is today, and the finally block disconnects cleanly. The form body, the parameter names and the encoding of the message text stay exactly as they are, so the server sees the same request. `hasta` still polls every 50 ms and still runs the main looper first, and only its deadline source and failure text change.

The reader needs `java.io.InputStream` imported. The class comment should now say that no helper waits longer than the limit, and the comment on `mensaje` should say that it fails, without hanging, whenever the answer is not "ok". `contexto`, `entrar` and `sinRed` stay untouched. The chat tests that drive `mensaje` probably need no change, because they rely only on the call returning when the server accepts the message.

A test of the helper itself should pin down three things. A 200 "ok" returns normally. An error status produces an `AssertionError` whose message starts with "HTTP " and the status and ends with the server's body. A condition that never becomes true in `hasta` fails with the message that names the 15-second limit.

@@ -9,6 +9,7 @@
 
 import com.brireria.trivigol.library.DatabaseHandler;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +18,11 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a signed-in user, waiting for the app's AsyncTasks against the stand-in, no network for a while, and a chat message sent from outside the app. */
+/** Test helpers: a signed-in user, waiting for the app's AsyncTasks against the stand-in, no network for a while, and a chat message sent from outside the app. None of them waits longer than ESPERA_MS. */
 public class Prueba {
+
+	/** Lo que espera cualquier ayuda antes de rendirse: hasta() y las llamadas al servidor. */
+	private static final int ESPERA_MS = 15000;
 
 	public static Application contexto() {
 		return RuntimeEnvironment.getApplication();
@@ -30,14 +34,14 @@
 
 	/** Runs the main looper until the condition holds (background threads do the HTTP calls). */
 	public static void hasta(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 15000;
+		long fin = System.currentTimeMillis() + ESPERA_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicion.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("no llego a tiempo");
+				throw new AssertionError("no llego a tiempo (" + ESPERA_MS / 1000 + " s)");
 			}
 			try {
 				Thread.sleep(50);
@@ -59,16 +63,33 @@
 		}
 	}
 
-	/** Un mensaje de chat que el otro jugador envia al servidor desde fuera de la app. */
+	/** Un mensaje de chat que el otro jugador envia al servidor desde fuera de la app. Falla, sin colgarse, si el servidor no responde "ok". */
 	public static void mensaje(String de, String para, String mensaje) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.quizgame.example/chat/recibir_mensaje.php").openConnection();
+		c.setConnectTimeout(ESPERA_MS);
+		c.setReadTimeout(ESPERA_MS);
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("de=" + de + "&para=" + para + "&mensaje=" + URLEncoder.encode(mensaje, "UTF-8")).getBytes("UTF-8"));
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("de=" + de + "&para=" + para + "&mensaje=" + URLEncoder.encode(mensaje, "UTF-8")).getBytes("UTF-8"));
+			}
+			int estado = c.getResponseCode();
+			String respuesta = leer(estado < 400 ? c.getInputStream() : c.getErrorStream());
+			if (estado >= 400 || !respuesta.equals("ok")) {
+				throw new AssertionError("HTTP " + estado + ": " + respuesta);
+			}
+		} finally {
+			c.disconnect();
 		}
-		String respuesta = new String(c.getInputStream().readAllBytes(), "UTF-8");
-		if (!respuesta.equals("ok")) {
-			throw new AssertionError(respuesta);
+	}
+
+	/** El cuerpo de la respuesta, vacio si el servidor no mando ninguno. */
+	private static String leer(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream cuerpo = in) {
+			return new String(cuerpo.readAllBytes(), "UTF-8");
 		}
 	}
 }
